A certification record can arrive with a degree, medical title or certificate code but no readable name. Today the record offers nothing better than the raw code, so every screen that wants to show it needs its own copy of the code list.

The record should be able to supply the text to show for those three codes. A name that was supplied must always win, and an unrecognised code must not break anything. Existing getters and setters must behave exactly as before. The remark listing the degree codes also lacks the number for the doctoral degree; please complete it.

The class describes itself as a record of plain String fields in which nothing is computed. Codes and display names live in separate fields, setting one never updates the other, and callers are told to fill both sides themselves. That is a reasonable contract for schools or companies, whose names have to come from somewhere else. It is an awkward one for the degree, title and certificate codes, which are short closed lists that the class itself already documents.

The consequence is easy to see with a record whose degreeId is "2" and whose degreeName was never set. The name is null, and the only knowledge that "2" means 本科 sits in a remark beside the field, where no running code can use it. A screen that wants to show the degree must either show nothing or carry its own translation of the codes. Each such copy can drift from the others.

The doctor authentication screen, for instance, copies the result of getMedicalTitle and getBaseName straight into its own fields. It therefore gets whatever text the record holds, including null. I do not want to alter what that screen receives as a side effect, so the new behaviour has to be something a caller asks for. Moving that screen over to it can be decided separately.

The obvious alternative is to make getDegreeName and getMedicalTitle fall back to the code themselves. I reject that because some caller probably relies on null or an empty string to mean that no name was supplied, and because the record is probably also filled or written out through its getters by a mapping library. A getter that suddenly returns derived text could then send a name to the server that nobody entered.

Having setDegreeId fill in degreeName is worse still. The outcome would depend on the order in which the two setters run, and it would contradict the statement that setting one never updates the other. So I keep that statement true and add read-only methods: resolveDegreeName, resolveMedicalTitle and resolveCertificatesName. None of them writes to a field, so calling one leaves the record exactly as it was.

The naming is deliberate. A method called getSomething would look like another property to any tool that discovers properties by the usual bean convention, and could appear as an extra key in a serialized record. A resolve prefix stays clear of that. The lookup tables are static, so they are not part of a record's own state either, and they are private because nothing outside needs to index into them.

For the tables I use pairs of code and name rather than an array indexed by a parsed number. The comment above degreeId already says that these ids are text codes and that a lookup compares strings such as "3", not numbers. Following that rule means no parsing, no NumberFormatException and no range check. A null code simply equals no entry, because the comparison is made from the table's side, and the search falls through to null.

The precedence is simple. If the stored name has any visible characters, it is returned untouched, because a supplied name may well be more specific than the short one in the table. If it is null, empty or only whitespace, the code is looked up. If the code is not known, the method hands back the stored name as it stands, so the worst case is exactly what the plain getter would have given.

Take degreeId "4" with degreeName null. Under the present lines the caller gets null for the name and has only the "4" to work with. With the new method, resolveDegreeName returns 博士研究生 while degreeName itself remains null. If degreeName is set to "医学博士" on the same record, resolveDegreeName returns "医学博士", because the supplied text is never replaced.

Now take medicalTitleId "9" with medicalTitle set to the empty string. There is no entry for "9", so resolveMedicalTitle returns the empty string, not null and not the bare code. I would rather not return the code as display text, since a lone digit on a screen looks like a fault and a caller could not distinguish it from a real name. With medicalTitleId "3" and the same empty title, the result is 副主任, which agrees with the comment that calls "3" a deputy chief title.

Certificates differ slightly. The class comment does not pair certificatesId with any name field, and baseName is described as the partner of baseId, so I do not treat it as a certificate name. resolveCertificatesName therefore looks only at the code: "1" gives 医师执业证, and an unset or unknown code gives null. If a record ever held several certificate codes joined in one string, that would count as unknown here, which is safer than naming only part of it.

Two details of the degree remark need care. It lists 博士研究生 without a number, between 3 and 5, so I read it as 4 and write that digit into the remark. Its first entry is split by a stray comma, 大专,以下, and I use 大专及以下 as the readable form in both the table and the remark. Both readings follow from the list, but the codes should still be checked against what the server sends.

The class comment has to change as well, because saying that nothing is computed would no longer be true. I restate it so that it covers the getters, explain that the resolve methods only read, and keep the advice to fill both sides for schools, majors, companies and bases. The comment on the ids also gains a pointer to the tables, so that someone adding a code knows there are two spots to keep in step.

A test should pin down each code in the three tables against its name, since a swapped row would be a silent mistake. It should also check that a supplied name wins over a known code, that a whitespace-only name counts as missing, and that null and unknown codes return the stored name, or null for certificates. Finally, it should call a resolve method and then confirm that getDegreeName still returns null, which protects the promise that nothing is written back.

@@ -1,23 +1,52 @@
 /*
  * Carries one practitioner's certification record (identity, credentials, education, title and
  * workplace) together with paging, sorting, batch-delete and sender-channel parameters. Every
- * field is a String with a plain getter and setter, and nothing is computed. Codes and their
- * display names are separate fields: degreeId and degreeName, medicalTitleId and medicalTitle,
- * schoolId and schoolName, majorId and majorName, companyId and company, baseId and baseName.
- * Setting one never updates the other. Callers must fill both sides themselves and parse any
- * numeric, date or JSON value they need.
+ * field is a String with a plain getter and setter, and no getter computes anything. Codes and
+ * their display names are separate fields: degreeId and degreeName, medicalTitleId and
+ * medicalTitle, schoolId and schoolName, majorId and majorName, companyId and company, baseId
+ * and baseName. Setting one never updates the other. The resolve methods only read: they give
+ * the text to show for a degree, title or certificate code, and leave every field as it is.
+ * Schools, majors, companies and bases have no fixed code list here, so callers must fill both
+ * sides of those themselves. Callers also parse any numeric, date or JSON value they need.
  */
 package cn.net.norsaza.modules.entity;
 
 public class AuthStatus {
 	
+	/**
+	 * Display names of the fixed code lists, one {code, name} pair per entry. The codes are text
+	 * and are compared as text.
+	 */
+	private static final String[][] DEGREE_NAMES = {
+		{"1", "大专及以下"},
+		{"2", "本科"},
+		{"3", "硕士研究生"},
+		{"4", "博士研究生"},
+		{"5", "博士后"}
+	};
+	private static final String[][] MEDICAL_TITLE_NAMES = {
+		{"1", "助理"},
+		{"2", "主治"},
+		{"3", "副主任"},
+		{"4", "主任"}
+	};
+	private static final String[][] CERTIFICATES_NAMES = {
+		{"1", "医师执业证"},
+		{"2", "医师资格证书"},
+		{"3", "护师证"},
+		{"4", "护士证"},
+		{"5", "药师证"},
+		{"6", "专业技术证"}
+	};
+	
 	private String baseId; //认证编号
 	private String firstName;
 	/**
 	 * The degree, certificate and title ids are text codes, so a lookup compares strings such as
-	 * "3" for a deputy chief title, not numbers. An unset code is null.
-	 */
-	private String degreeId;//学历(1.大专,以下,2.本科,3.硕士研究生,.博士研究生,5.博士后,)
+	 * "3" for a deputy chief title, not numbers. An unset code is null. The names of the known
+	 * codes are in the tables at the top of the class; keep them in step with the remarks here.
+	 */
+	private String degreeId;//学历(1.大专及以下,2.本科,3.硕士研究生,4.博士研究生,5.博士后)
 	/**
 	 * firstResult/maxResult and page/pageSize are two independent paging pairs, and neither is
 	 * computed from the other.
@@ -137,6 +166,13 @@
 	public void setDegreeName(String degreeName) {
 		this.degreeName = degreeName;
 	}
+	/**
+	 * The degree text to show: degreeName if it was supplied, otherwise the name of degreeId.
+	 * For an unknown or unset code the result is degreeName as it stands, which may be null.
+	 */
+	public String resolveDegreeName() {
+		return nameOrFromCode(degreeName, degreeId, DEGREE_NAMES);
+	}
 	public String getCertificatesPath() {
 		return certificatesPath;
 	}
@@ -263,6 +299,13 @@
 	public void setCertificatesId(String certificatesId) {
 		this.certificatesId = certificatesId;
 	}
+	/**
+	 * The certificate text to show for certificatesId, or null for an unknown or unset code. The
+	 * record has no separate name field for this code; baseName belongs to baseId.
+	 */
+	public String resolveCertificatesName() {
+		return findName(certificatesId, CERTIFICATES_NAMES);
+	}
 	public String getSchoolId() {
 		return schoolId;
 	}
@@ -275,6 +318,35 @@
 	public void setMedicalTitle(String medicalTitle) {
 		this.medicalTitle = medicalTitle;
 	}
+	/**
+	 * The title text to show: medicalTitle if it was supplied, otherwise the name of
+	 * medicalTitleId. For an unknown or unset code the result is medicalTitle as it stands,
+	 * which may be null.
+	 */
+	public String resolveMedicalTitle() {
+		return nameOrFromCode(medicalTitle, medicalTitleId, MEDICAL_TITLE_NAMES);
+	}
+	/**
+	 * A supplied name always wins over the table. A name of only whitespace counts as missing.
+	 */
+	private static String nameOrFromCode(String name, String code, String[][] names) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String known = findName(code, names);
+		return known != null ? known : name;
+	}
+	/**
+	 * Looks a code up in one of the tables; null if the code is null or not listed.
+	 */
+	private static String findName(String code, String[][] names) {
+		for (String[] entry : names) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
